The input-method package list gets each package name by cutting the input method's id at its first slash, using a private helper with a redundant bounds check. The platform already reports the package that implements each input method. The list should use that value directly, so it no longer depends on how ids are formatted and carries no hand-written parsing.

Today getInputMethodPackages asks InputMethodManager for the installed input methods. For each one it takes getId() and passes it to parsePackageName. That helper returns null for a null id, looks for the first "/", and returns everything before it. Its condition is `index > -1 && index <= (id.length() - 1)`. The second half can never be false once indexOf has returned a real position, so it adds nothing. The whole method re-derives a value that InputMethodInfo already exposes through getPackageName(). That method has been available since the earliest API levels, so there is no platform constraint to work around.

I prefer calling getPackageName() over tidying the string code, for example with ComponentName.unflattenFromString or by trimming the condition. Both of those still treat the id's text format as the source of truth, while the input method object holds the package of its own service. With the accessor the loop body is a single call, and the private helper has no reason to stay. It is private, so nothing elsewhere can depend on it.

The visible difference is small. For an id such as "pkg.ime/.ImeService", parsePackageName gives "pkg.ime" and getPackageName() gives the service package, also "pkg.ime". The same holds for a fully qualified id like "pkg.ime/pkg.ime.ImeService". Only an id without a slash would behave differently. It is dropped today and would now contribute its package. Input method ids are built from flattened component names, so such an id probably never occurs in practice. The current Javadoc names that slash case, so it has to be reworded to describe the list in terms of the implementing service. I keep the null check around the add. It costs nothing and keeps the guard on what gets added if the platform ever returns an incomplete InputMethodInfo.

Duplicates behave as before. A package that ships two input methods still appears twice, once per method, because nothing deduplicates in either version. I say this plainly in the Javadoc instead of leaving it implied. The list type and the empty-list returns for a missing service or a missing list stay as they are. The data helper that filters apps against this list therefore gets the same contents for every real device configuration.

A test should pin the mapping from InputMethodInfo to package name. Two input methods from the same package should produce that package twice, and methods from different packages should produce their names in the order the manager returns them. The empty-list paths for a null InputMethodManager and a null method list are worth keeping under test too, so that future refactoring of the loop cannot break them unnoticed.

@@ -103,7 +103,8 @@
 
     /**
      * Returns an empty list when the service or its list is missing; otherwise it holds one
-     * package name per input method whose id has a slash.
+     * package name per input method, taken from the service that implements it. A package with
+     * several input methods appears once for each of them.
      */
     public static List<String> getInputMethodPackages(Context context) {
         List<String> packageList = new ArrayList<>();
@@ -114,23 +115,14 @@
             return packageList;
         }
         for (InputMethodInfo info : inputMethodList) {
-            String id = info.getId();
-            String packageName = parsePackageName(id);
+            // The input method reports the package of its own service, so its id, such as
+            // "pkg.ime/.ImeService", need not be split by hand.
+            String packageName = info.getPackageName();
             if (packageName != null) {
                 packageList.add(packageName);
             }
         }
         return packageList;
-    }
-
-    private static String parsePackageName(String id) {
-        if (id == null) return null;
-        // An id such as "pkg.ime/.ImeService" gives "pkg.ime"; an id without a slash gives null.
-        int index = id.indexOf("/");
-        if (index > -1 && index <= (id.length() - 1)) {
-            return id.substring(0, index);
-        }
-        return null;
     }
 
 
